The secret tap sequence on the about-details version label gives confusing feedback. When the OBD log is already on, every tap still shows the "log open" toast and also counts toward the hint and enable toasts, so the user is told to keep tapping to turn on something that is already on. Rapid taps queue one toast per tap, and these can keep appearing after the user has gone back. Taps from an earlier visit also carry over into the next one. The screen should show at most one of its toasts at a time and count only while the log is off. The count should start fresh on each visit, and no toast should linger after leaving the page.

The page puts a click listener on the version_last label. Each tap first asks OBDBusiness whether the log is needed. If it is, the listener shows txt_tos_log_open, but it does not stop there. It goes on to increment mClickCount, shows txt_tos_click_open_log when the count equals LIMIT_CLICK_COUNT, and calls needObdLog and shows txt_tos_open_log when the count equals LIMIT_CLICK_COUNT + 3. Every message is a fresh Toast.makeText(...).show(). The counter is a field set to 0 at construction and never reset, and its comment says so.

That produces three visible problems. The first is mixed messages when the log is already on. Take five quick taps on a page where isNeedObdLog() is true. Today the user gets five "log open" toasts, and on the fifth tap a sixth toast, the "keep tapping to open the log" hint, is queued behind them. Three more taps queue three more "log open" toasts, call needObdLog() a second time and queue the "log opened" toast. The user is coaxed into enabling something the app has just said is enabled.

The second problem is stacking. Toasts from separate makeText calls are queued by the system, so a burst of eight taps leaves a trail of messages that plays out one after another. Some of them appear only after the user has pressed Back and is looking at the previous page. The back arrow and the Back key both just call mAif.showPrevious, so nothing stops what the page has queued.

The third problem is the counter carrying over between visits. The page object lives across attach/detach cycles; onAttachedToWindow is where previousPageIndex is refreshed. A user who taps four times, backs out and later comes back gets the hint on the very first tap of the new visit. After eight taps in total the count has passed both exact thresholds for good, so the sequence can never be replayed while the page instance exists.

I want one toast slot for the page. A new field holds the last Toast this page showed. A small helper cancels it if present, makes the new one with the page's mContext and LENGTH_SHORT as today, stores it and shows it. All three messages go through the helper, so a new tap replaces whatever the previous tap put up instead of queueing behind it. Reusing one Toast with setText is another option, but cancel-and-recreate is the pattern that behaves the same across platform versions. The existing code already builds toasts with makeText and a string resource id, so no new API surface is involved.

The log-already-on case becomes an early return. If isNeedObdLog() is true, the listener shows txt_tos_log_open through the helper and does nothing else, so the count does not move and no hint or enable message can follow. When the log is off, the existing thresholds stay exactly as they are: the fifth tap shows txt_tos_click_open_log and the eighth calls needObdLog() and shows txt_tos_open_log. I keep the exact-equality tests rather than switching to greater-or-equal. Once the eighth tap turns the log on, the early return handles every later tap, so the exact match is what keeps each message to a single occurrence.

For the carry-over I reset mClickCount to 0 in onAttachedToWindow, next to the existing previousPageIndex assignment. That is the natural "each visit" boundary the page already uses. I considered resetting on the way out instead, but the page has two exit paths, and the attach hook is one place that also covers any other route that brings the page back. A reset does not reopen the enable path after the log is on, because the early return comes first.

For leaving the page, the back arrow branch in onClick and the KEYCODE_BACK branch in onKeyDown currently duplicate the same showPrevious call. I fold that into a private goBack helper that first cancels the page's current toast and then calls showPrevious with the same index and the same push_right_in / push_right_out animations. Navigation is unchanged and the Back key is still consumed with true, but a message from this page no longer stays over the page the user returns to. The trade-off is that a "log opened" toast can be cut short if the user presses Back immediately. That is the same as any other toast from this page and matches the idea that the page's messages belong to the page.

Worked through with the new code: with the log on, five taps give five replacements of the same "log open" message, and at most one is on screen at any moment. No hint appears, mClickCount stays where it was and needObdLog is not called. With the log off, four taps, Back, then return and one tap: the toast slot is cancelled on Back, the attach resets the count to 0, and the single tap takes it to 1, so nothing is shown. Today the same sequence gives count 5 and the hint on that first tap back. With the log off, eight uninterrupted taps still give the hint on tap five, and on tap eight the log is turned on with the "log opened" message. Tap nine then shows only "log open".

Edge cases: the toast field starts null, so the helper must check before cancelling. goBack has the same check, since the user may leave without tapping at all. If getPackageInfo throws NameNotFoundException, the label and its listener are skipped as before, and the helpers are simply never reached from the label; goBack still works. If needObdLog() were to leave isNeedObdLog() false, later taps would count past eight and show nothing, which is today's behaviour too. The inner listener calls the private helper on the enclosing page, and that is legal from an anonymous class. mContext in the helper is the field, the same one the listener reaches today as AppAboutDetailsPage.this.mContext.

Comments need updating. The file header says the fifth and eighth taps fire and says nothing about the log-on case or about how many toasts are on screen. It should state that taps are counted only while the log is off, restart on each attach, and that at most one toast is shown and it is taken down on leaving. The mClickCount comment claims the count is never reset and each threshold fires once per page instance, and that is no longer true. The inline note about "taps past 8 never enable the log again" should instead say that after tap eight the log-on check stops the counting.

Nothing outside the page changes. getMyViewPosition still returns 35, the default previousPageIndex of 24 stays, and the same string resources are used, so no new text resources are needed.

A test should pin down, with the platform toast shadowed: no hint or enable call happens while isNeedObdLog() is true, even after eight taps. The hint appears exactly on the fifth tap and needObdLog exactly on the eighth when the log is off. A second attach starts counting from zero. A Back key press or back-arrow tap cancels the last shown toast and still calls showPrevious with the remembered index.

@@ -1,8 +1,11 @@
 /*
  * Shows the about-details screen. One text view gets the version reported by Manager, and another
  * gets the installed package's versionName plus a fixed revision suffix. The back arrow and the
- * Back key both return to the page that opened this one. Taps on the version text are counted: the
- * fifth tap shows a hint toast, and the eighth tells OBDBusiness to turn on its log.
+ * Back key both return to the page that opened this one. Taps on the version text are counted only
+ * while OBDBusiness reports its log as off: the fifth tap shows a hint toast, and the eighth tells
+ * OBDBusiness to turn on its log. Once the log is on, a tap only says so. The count starts again
+ * each time the page is attached. At most one toast from this page is on screen at a time, and
+ * leaving the page takes it down.
  * previousPageIndex is replaced on each onAttachedToWindow, and until then it falls back to 24,
  * the position AppAboutPage reports.
  */
@@ -37,10 +40,15 @@
     private int previousPageIndex = 24;
     private GestureDetector mGestureDetector;
     /**
-     * Taps on the version text since this page object was built; it is never reset, so each
-     * threshold fires at most once per page instance.
+     * Taps on the version text since the page was last attached while the log was off; once the
+     * eighth tap turns the log on, taps are no longer counted.
      */
     private int mClickCount = 0;
+    /**
+     * The toast this page showed last; it is cancelled before the next one so that quick taps
+     * do not queue messages, and when the page is left.
+     */
+    private Toast mToast = null;
 
     public AppAboutDetailsPage(Context mContext, View parentView, ActivityInterface aif) {
         super(mContext, parentView, aif);
@@ -73,20 +81,21 @@
 
 				@Override
 				public void onClick(View v) {
-					//点击版本号，显示是否已经开启日志
+					//点击版本号，日志已开启时只提示已开启，不再计数
                 	if(OBDBusiness.getInstance().isNeedObdLog()){
-                		Toast.makeText(AppAboutDetailsPage.this.mContext, R.string.txt_tos_log_open, Toast.LENGTH_SHORT).show();
+                		showToast(R.string.txt_tos_log_open);
+                		return;
                 	}
                 	++mClickCount;
                 	if(mClickCount == LIMIT_CLICK_COUNT){
-                		Toast.makeText(AppAboutDetailsPage.this.mContext, R.string.txt_tos_click_open_log, Toast.LENGTH_SHORT).show();
+                		showToast(R.string.txt_tos_click_open_log);
                 	}
-                	// Only exact equality is tested, so taps 6 and 7 add nothing, and taps past 8
-                	// never enable the log again.
+                	// Only exact equality is tested, so taps 6 and 7 add nothing; after tap 8 the
+                	// log is on and the check above stops the counting.
                 	if(mClickCount == LIMIT_CLICK_COUNT + 3){
                 		//点击8下，开启日志
                 		OBDBusiness.getInstance().needObdLog();
-                		Toast.makeText(AppAboutDetailsPage.this.mContext, R.string.txt_tos_open_log, Toast.LENGTH_SHORT).show();
+                		showToast(R.string.txt_tos_open_log);
                 	}
 				}
 			});
@@ -103,10 +112,32 @@
         // The Back key is consumed here so that it only navigates back; every other key goes to
         // BasePage.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            mAif.showPrevious(previousPageIndex,MAnimation.push_right_in, MAnimation.push_right_out);
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Shows one short toast, replacing any toast this page is still showing.
+     */
+    private void showToast(int resId) {
+        if(mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+    
+    /**
+     * Returns to the calling page; this page's toast is taken down so it does not linger there.
+     */
+    private void goBack() {
+        if(mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        mAif.showPrevious(previousPageIndex,MAnimation.push_right_in, MAnimation.push_right_out);
     }
     
     
@@ -122,13 +153,15 @@
         super.onAttachedToWindow(previousPageIndex,flags);
         // Remember the caller so that the back arrow and the Back key both return to it.
         this.previousPageIndex = previousPageIndex;
+        // Each visit starts the tap sequence again, so taps from an earlier visit do not count.
+        mClickCount = 0;
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.iv_back:
-            mAif.showPrevious(previousPageIndex,MAnimation.push_right_in, MAnimation.push_right_out);
+            goBack();
             break;
         default:
             break;
